The glow code works out the same camera-relative maths in two places each, in slightly different ways. The noise origin of each composite rebuilds the projection-times-inverse-rotation transform that `render` already holds for the screen bounds. The entity mask pass also spells out the interpolated camera-relative position and yaw twice, once for living entities and once for held ones. The two copies can drift apart, and a fix to one is easy to miss in the other. I want each of these computed once and shared, with every drawn pixel staying as it is today.

Two pieces of camera-relative maths are written out more than once. The first is the clip transform. `render` builds `toClip` as a copy of `RenderSystem.getProjectionMatrix()` rotated by the conjugate of `camera.rotation()`. It then passes that matrix to `glow.area`, which hands it to `sphereArea`. Further down, `composite` receives `toScreenPoint(camera, glow.middle)`. That helper builds the same product from scratch as projection `.mul(new Matrix4f().rotation(conjugate))`, and its javadoc admits this with "Same transform as toClip". It also fetches `camera.getPosition()` again, though `render` already holds it as `cam`.

The second duplication is in the entity overload of `drawMask`. Both branches compute `Mth.lerp(partialTick, entity.xOld, entity.getX()) - cam.x` and the matching y and z expressions. Both also compute the yaw with `Mth.lerp(partialTick, entity.yRotO, entity.getYRot())`. The living branch passes these straight to `dispatcher.render`. The other branch adds the renderer's render offset before `poseStack.translate` and passes the yaw to `renderer.render`. Six lerp expressions and two yaw lerps sit in one loop body, so a change to how the mask places entities has to be made twice in step.

For the transform, `toScreenPoint` should take the matrix and camera position that `render` already has. Its signature becomes `toScreenPoint(Matrix4f toClip, Vec3 cam, Vec3 point)`. It subtracts `cam` from the point, transforms the homogeneous offset with `toClip.transform(new Vector4f(...))`, and keeps the fallback for `w` at or below 1.0e-4 exactly as it is. I considered going the other way and having `sphereArea` build its own matrix. That would put the matrix construction inside a per-corner-set call and multiply the work. `toClip` is built once per frame before the group loop, so the group loop is the natural owner.

One subtlety is when the projection matrix is read. The old helper reads `RenderSystem.getProjectionMatrix()` once per group, after the mask and blur passes. `toClip` reads it once before the loop. Nothing in the loop is meant to change the global projection, and the sub-level pass receives `projection` as a parameter, so the two reads are probably identical. If something did change it mid-loop, the bounds and the noise origin would already disagree today. Using one matrix for both makes them consistent by construction.

`toClip` calls `rotate(quaternion)` and the old helper calls `mul(rotation(quaternion))`, which are mathematically the same product. Any difference is at most in the last bits of a float. The noise origin only feeds the `NoiseOrigin` uniform, so that cannot show. While I touch the `toClip` lines I use the already imported `Quaternionf` instead of the fully qualified name. I also extend the comment so it says the matrix feeds both `sphereArea` and the noise origin. The `toScreenPoint` javadoc no longer needs to claim it repeats the transform; it now says it projects through `toClip`.

For the entity pass, I hoist the position and yaw to the top of the loop body. A small helper returns a `Vec3` of the lerped coordinates minus `cam`. I keep `xOld`, `yOld` and `zOld` rather than switching to `entity.getPosition(partialTick)`. The grouping code uses `getPosition`, and it probably interpolates from a different previous-position field. Swapping fields could shift the mask by a fraction of a tick against the world pass, and that would show as a misaligned glow. The helper is a plain extraction of the existing expressions.

Arithmetic order is preserved exactly. The old translate computes `lerp - cam.x + offset.x` left to right, which is `(lerp - cam.x) + offset.x`. The new code computes `at.x + offset.x` with `at.x` already equal to `lerp - cam.x`. Take an entity with `xOld` 10, `getX()` 12, `partialTick` 0.5, `cam.x` 4 and render offset x 0.1. The lerp is 11, `at.x` is 7, and the translation is 7.1 under both versions. For the living branch, `dispatcher.render` gets 7 either way. The yaw value is unchanged too: `yRotO` 80 and `getYRot()` 90 at 0.5 give 85 in both.

For the noise origin, take a camera with identity rotation and an identity-like projection, and a middle at `cam` plus (0, 0, -5). The clip `w` is positive, x and y are 0, and both versions return (0.5, 0.5). For a middle at `cam` plus (0, 0, 5), `w` is negative, and both versions hit the fallback and return the centre as well. `glow.middle` is always set by the time composite runs, because `add` receives a finite distance below `Double.MAX_VALUE` for every source.

Nothing outside the file calls `toScreenPoint` or the new helper, since both are private. The public entry points `render`, `nextFrame`, `recordDrawn`, `drawingMask` and `maskTarget` keep their signatures. Callers elsewhere only use those, so nothing else has to change. The ordering of calls inside the loop shifts slightly. The lerp and yaw are now evaluated before `dispatcher.getRenderer`, but these are pure reads of entity fields, so the change is harmless. The `drawingMask` flag, the shadow and hitbox toggles and the single `MASK_BUFFERS.endBatch()` flush are untouched.

A test should pin down a few things. `toScreenPoint` fed with `toClip` should give the same 0-to-1 coordinates as the old composition for a few rotated cameras, and should return the centre for points behind the camera. The helper should produce the camera-relative lerp for a moving entity at several partial ticks. With a held non-living entity, the pose-stack translation should still include the renderer's render offset added after the camera subtraction.

@@ -272,9 +272,9 @@
         // Farthest group first, so nearer glows are composited over farther ones.
         order.sort((a, b) -> Double.compare(b.nearest, a.nearest));
         // Projection times inverse camera rotation maps camera-relative offsets straight to clip
-        // space for sphereArea.
+        // space, both for sphereArea and for the noise origin of each composite.
         Matrix4f toClip = new Matrix4f(RenderSystem.getProjectionMatrix())
-                .rotate(camera.rotation().conjugate(new org.joml.Quaternionf()));
+                .rotate(camera.rotation().conjugate(new Quaternionf()));
 
         // Depth is copied once, and the group loop never writes depth to the mask.
         mask.copyDepthFrom(main);
@@ -318,7 +318,7 @@
                 blur(across, down, 0.0F, 1.0F / across.height, sigma);
                 scissor(drawnArea, 1);
                 // The composite is scissored to the drawn area at full resolution.
-                composite(main, glow.strength, glow.palette, pixels, toScreenPoint(camera, glow.middle), seconds);
+                composite(main, glow.strength, glow.palette, pixels, toScreenPoint(toClip, cam, glow.middle), seconds);
                 RenderSystem.disableScissor();
             }
         } finally {
@@ -434,13 +434,11 @@
     }
 
     /**
-     * Same transform as toClip, returning coordinates from 0 to 1 across the screen.
-     */
-    private static Vector2f toScreenPoint(Camera camera, Vec3 point) {
-        Vec3 offset = point.subtract(camera.getPosition());
-        Vector4f clip = new Matrix4f(RenderSystem.getProjectionMatrix())
-                .mul(new Matrix4f().rotation(camera.rotation().conjugate(new org.joml.Quaternionf())))
-                .transform(new Vector4f((float) offset.x, (float) offset.y, (float) offset.z, 1.0F));
+     * Projects a world point through toClip, returning coordinates from 0 to 1 across the screen.
+     */
+    private static Vector2f toScreenPoint(Matrix4f toClip, Vec3 cam, Vec3 point) {
+        Vec3 offset = point.subtract(cam);
+        Vector4f clip = toClip.transform(new Vector4f((float) offset.x, (float) offset.y, (float) offset.z, 1.0F));
         // A point at or behind the camera plane falls back to the screen centre.
         if (clip.w() <= 1.0e-4F) return new Vector2f(0.5F, 0.5F);
         return new Vector2f(clip.x() / clip.w() * 0.5F + 0.5F, clip.y() / clip.w() * 0.5F + 0.5F);
@@ -470,6 +468,13 @@
         }
     }
 
+    /** Interpolated position of the entity, from its old position to its current one, relative to the camera. */
+    private static Vec3 lerpedOffset(Entity entity, Vec3 cam, float partialTick) {
+        return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()) - cam.x,
+                Mth.lerp(partialTick, entity.yOld, entity.getY()) - cam.y,
+                Mth.lerp(partialTick, entity.zOld, entity.getZ()) - cam.z);
+    }
+
     /** Draws entities through {@link #MASK_SOURCE} with shadows and hitboxes turned off. */
     private static void drawMask(Minecraft mc, List<Entity> bodies, Vec3 cam, float partialTick) {
         // Shadows and hitboxes are switched off for the mask. Afterwards the saved hitbox flag is
@@ -482,14 +487,12 @@
         try {
             PoseStack poseStack = new PoseStack();
             for (Entity entity : bodies) {
-                // Living entities go through the dispatcher at their interpolated camera-relative
-                // position and yaw, with full-bright light.
+                // Every entity is placed at its interpolated camera-relative position and yaw.
+                Vec3 at = lerpedOffset(entity, cam, partialTick);
+                float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
+                // Living entities go through the dispatcher with full-bright light.
                 if (entity instanceof LivingEntity) {
-                    dispatcher.render(entity,
-                            Mth.lerp(partialTick, entity.xOld, entity.getX()) - cam.x,
-                            Mth.lerp(partialTick, entity.yOld, entity.getY()) - cam.y,
-                            Mth.lerp(partialTick, entity.zOld, entity.getZ()) - cam.z,
-                            Mth.lerp(partialTick, entity.yRotO, entity.getYRot()),
+                    dispatcher.render(entity, at.x, at.y, at.z, yaw,
                             partialTick, poseStack, MASK_SOURCE, LightTexture.FULL_BRIGHT);
                 } else {
                     // Other entities go straight through their renderer, posed by HeldPoses.
@@ -498,12 +501,9 @@
                     // HeldPoses adjusts the pose.
                     Vec3 offset = renderer.getRenderOffset(entity, partialTick);
                     poseStack.pushPose();
-                    poseStack.translate(Mth.lerp(partialTick, entity.xOld, entity.getX()) - cam.x + offset.x,
-                            Mth.lerp(partialTick, entity.yOld, entity.getY()) - cam.y + offset.y,
-                            Mth.lerp(partialTick, entity.zOld, entity.getZ()) - cam.z + offset.z);
+                    poseStack.translate(at.x + offset.x, at.y + offset.y, at.z + offset.z);
                     HeldPoses.apply(entity, poseStack, entity.getBbHeight(), partialTick);
-                    renderer.render(entity, Mth.lerp(partialTick, entity.yRotO, entity.getYRot()),
-                                    partialTick, poseStack, MASK_SOURCE, LightTexture.FULL_BRIGHT);
+                    renderer.render(entity, yaw, partialTick, poseStack, MASK_SOURCE, LightTexture.FULL_BRIGHT);
                     poseStack.popPose();
                 }
             }
